After a successful e-Transfer resend, the confirmation screen looks up the transaction details exactly once. If that lookup fails, even for a moment, the user sees an error and "not applicable" values right after being told the money was resent. If the service call itself fails, no detail rows are added at all.

The screen should quietly repeat a failed lookup a small, fixed number of times, with a short pause in between, before giving up. Only then should the error appear, once, together with the "not applicable" rows, whichever way the lookup failed. The resend itself must never be repeated.

Once a resend goes through, handleSuccess plays the success animation, shows the information icon and starts an ETransferTransactionDetailService call with currentRefNo. That call gets a fresh ETDetailsCompletionHandler, and this is the only attempt. Whatever comes back first decides what the user reads on the screen from then on.

The weak spot is what happens when that single answer is a failure. In showMobilizerError the handler immediately passes the message to the base error display, then adds the leading e_transfer_post_dated row and a source row reading not_applicable. The lookup goes out straight after the resend, so the record may not be ready yet on the other side; I infer that, but it is a likely moment for a short-lived failure. The user is told that the money was resent and, a moment later, is shown an error that has nothing to do with the money.

The other kind of failure is handled worse. The details handler has no showServiceError of its own, so a failed service call goes to whatever ServiceCompletionHandlerImpl does by default. That class knows nothing of this screen's confirmation list, so it almost certainly adds no rows. The two failures therefore leave the confirmation looking different, although they mean the same thing to the user: the details could not be fetched.

I want to repeat the lookup, not the resend. The lookup takes a reference number and reads details, so asking again is harmless, whereas repeating a resend could notify the recipient twice. That is why the retry lives with ETDetailsCompletionHandler and a small fetchTransactionDetails helper, and the handler for the resend services only starts the first lookup. A button for trying again is the obvious alternative, but it needs a new label and a new meaning for one of the two buttons, which is a lot of interface for something that usually ought to mend itself.

The count travels with the handler. Each ETDetailsCompletionHandler receives retriesLeft in its constructor, and the next lookup gets one less. A counter field on the fragment would also work, but it would have to be reset for each successful resend and would raise the question of whether to keep it as instance state. Passing the number along avoids both. I settle on two retries and a pause of 2000 milliseconds, kept as constants so they are easy to tune.

Take a lookup that fails with a mobilizer error on the first try and succeeds on the second. With the present lines the first failure is final: the error is displayed and the source row says not applicable, and no second request is ever made. With the new lines the first handler holds retriesLeft 2, so the failure schedules another lookup and returns before any error or row. After 2000 milliseconds a handler holding 1 receives the good answer and takes the normal success path, so the user never learns that anything went wrong.

Now take a service that stays down. Today there is one request, one base error display and probably no rows. Afterwards the handlers hold 2, 1 and 0 in turn, which makes three requests with two pauses. The one holding 0 gets false from retryTransactionDetails, shows the base error once and then adds the same rows as the mobilizer path. I move those rows into addUnavailableRows so that both failures share them, and they are added only by the final attempt, so they cannot pile up.

The pause brings in the question of the user leaving in the meantime. I schedule through the fragment's own view with postDelayed, which needs no extra import and ties the wait to the screen. If there is no view when the failure arrives, no retry is planned. When the pause ends I check getView again, so that a screen that has been closed does not start a request with a missing activity. The service error path has a similar check before adding rows, because reading string resources from a detached fragment would throw.

I prefer that check to isUiActive. I expect isUiActive to be false while the app is merely in the background, though that is an inference from its name. If it is, the retry would be dropped for good when the user glances at another app for two seconds, and the confirmation would end up with neither details nor placeholder rows. As long as the view exists, filling in its list is safe.

A handler that decides to retry skips the base error methods, so it must still finish its own attempt. I call onComplete explicitly in that branch, so that whatever blocking or progress the base class tracks is released and the Home button stays usable during the pause. The base methods may also deal with things like an expired session. For a persistent failure that still happens, only about two pauses and two requests later; whether that delay matters for such codes still has to be checked against ServiceCompletionHandlerImpl.

Nothing changes for the code that opens this screen. EditAndResendETransferFragment passes itself to setFormFragment, and neither that method nor the FormFragment interface changes. What can be noticed is timing: a failed lookup is now reported later, and a failed service call now also leaves the placeholder rows. The opening comment of the class describes the details fetch, so it should mention the repeated attempts as well.

A test should pin the number of lookups and what the list holds at the end. One failure followed by a success should give two lookups, no error display and no placeholder rows. Continuous failure should give three lookups, one error and one set of rows, for mobilizer and service errors alike. Destroying the view during the pause should leave the count at one. In each case the resend service must have run exactly once.

@@ -4,7 +4,9 @@
  * CONFIRMATION the middle button blocks itself and calls one of three resend services, chosen by
  * resendState. On success, the handler plays the success animation and then fetches the
  * transaction details by reference number. Their handler adds status and expiry rows to the
- * confirmation list and removes the form. Resend errors are passed to the FormFragment callback
+ * confirmation list and removes the form. A failed details fetch is repeated after a pause, up to
+ * DETAILS_RETRIES times, before the error and the "not applicable" rows are shown; the resend
+ * itself is never repeated. Resend errors are passed to the FormFragment callback
  * and usually return to the form, so setFormFragment must be called before a resend, because the
  * error handlers call formFragment directly.
  */
@@ -45,6 +47,16 @@
     private static String TAG = "EditAndResendETransferConfirmation";
 
     /**
+     * How often a failed transaction-details fetch is repeated before the failure is shown.
+     */
+    private static final int DETAILS_RETRIES = 2;
+
+    /**
+     * Pause before each repeated transaction-details fetch, in milliseconds.
+     */
+    private static final long DETAILS_RETRY_DELAY_MS = 2000;
+
+    /**
      * Callback to the screen that holds the edit form; the two try methods return true when that
      * screen can show the given status code itself.
      */
@@ -191,8 +203,14 @@
      */
     private class ETDetailsCompletionHandler extends ServiceCompletionHandlerImpl {
 
-        public ETDetailsCompletionHandler() {
+        /**
+         * Number of further fetches allowed if this one fails.
+         */
+        private final int retriesLeft;
+
+        public ETDetailsCompletionHandler(int retriesLeft) {
             super(EditAndResendETransferConfirmation.this);
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -203,7 +221,31 @@
 
         @Override
         public final void showMobilizerError(BaseMessage pGenericMessageDto) {
+            if (retryTransactionDetails(retriesLeft)) {
+                onComplete();
+                return;
+            }
             super.showMobilizerError((ETransferTransactionDetailMessage) pGenericMessageDto);
+            addUnavailableRows();
+        }
+
+        @Override
+        public final void showServiceError(ServiceError pServiceError) {
+            if (retryTransactionDetails(retriesLeft)) {
+                onComplete();
+                return;
+            }
+            super.showServiceError(pServiceError);
+            // The rows need string resources, which a fragment without a view may no longer have.
+            if (EditAndResendETransferConfirmation.this.getView() != null) {
+                addUnavailableRows();
+            }
+        }
+
+        /**
+         * Adds the leading row and shows source, status and expiry as not applicable.
+         */
+        private void addUnavailableRows() {
             confirmationList.addItem(0, 201, R.string.e_transfer_post_dated, -1, true, false);
 
             final ListItem source = ListItem.create(getResources().getString(R.string.transaction_label_source), getString(R.string.not_applicable));
@@ -319,8 +361,7 @@
             // the same reference number.
             animatedSuccess(getResources().getString(R.string.history_money_resent), ContextCompat.getDrawable(getContext(), R.drawable.animation_etransfer));
             informationIcon.show(R.string.info_move_money_history_edit_resend_complete);
-            final ETransferTransactionDetailService transactionDetailService = new ETransferTransactionDetailService(getActivity());
-            transactionDetailService.runAsync(currentRefNo, new ETDetailsCompletionHandler());
+            fetchTransactionDetails(DETAILS_RETRIES);
         }
 
     }
@@ -331,4 +372,30 @@
     public void setFormFragment(FormFragment formFragment) {
         this.formFragment = formFragment;
     }
+
+    private void fetchTransactionDetails(int retriesLeft) {
+        final ETransferTransactionDetailService transactionDetailService = new ETransferTransactionDetailService(getActivity());
+        transactionDetailService.runAsync(currentRefNo, new ETDetailsCompletionHandler(retriesLeft));
+    }
+
+    /**
+     * Schedules another details fetch and returns true, or returns false when no retries are left
+     * or the view is gone.
+     */
+    private boolean retryTransactionDetails(final int retriesLeft) {
+        final View view = getView();
+        if (retriesLeft <= 0 || view == null) {
+            return false;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (getView() != null) {
+                    fetchTransactionDetails(retriesLeft - 1);
+                }
+            }
+        }, DETAILS_RETRY_DELAY_MS);
+        return true;
+    }
 }
